On the broadcast settings page, the "more optimization" section always starts collapsed. A user who expanded it has to tap the arrow or the switch row again on every visit to see the brand-specific setting rows. The page should remember whether the section was last expanded or collapsed and reopen it that way. First-time users should still see it collapsed.

Today the expanded state lives only in the `isOpen` field, which starts as false on every new fragment. The only place that changes it is the shared `iv_arrow` / `rl_setting_switch` case in `onClick`. That case picks the arrow background and the visibility of `mLlSettingContainer` from the old value of `isOpen`, then flips the flag. Nothing writes the state anywhere, so each time the page opens, whether from the main screen or from the settings screen, the container falls back to the layout default. The page already keeps its local switches in the "tech_shared" preference file through `PreferenceUtils.getBooleanFromFile` and `putToFile`. That makes it the natural place for one more boolean, and it needs no server request and no new helper class.

I will move the two visual states into one small private method that sets the arrow and the container purely from `isOpen`. Both the restore path and the tap path call it, so the two cannot drift apart. The tap path now flips the flag first, then applies the views, then stores the new value. Flipping first and applying the new state is equivalent to the old "decide from the old value, then flip" order, but it reads more simply. I considered restoring in `onResume` instead, since that method already refreshes several rows. The state only changes through a tap on this page, though, so reading it once in `initView`, next to the other preference reads, is enough. Re-applying it on every resume would only restore the value the last tap already stored.

Take a first visit with nothing stored. `getBooleanFromFile` returns the default false, so the method sets `ic_arrow_right` and `GONE`. Those are exactly what the collapse branch already set, and they probably match the layout default, so the first visit looks the same as before. Now take a user who expanded the section and left. Today the next visit shows it collapsed. With the change, the stored value is true, the container is `VISIBLE` with `icon_up`, and the next tap collapses it and stores false. The tracking call "更多优化方案" after the toggle stays where it is and is not affected.

One subtle point is that `initView` now calls `setBackgroundResource` on `mIvArrow` at start-up, where it used to leave the layout's arrow alone. The tap path already used `setBackgroundResource`, so the view ends up in the same state it has after any collapse. I still need to confirm in the layout that the arrow's initial drawable is a background and not a source. If it were a source, the collapsed state would show two images, although that would equally be true of today's code after the first collapse.

The field comment on `isOpen` claims the flag always starts false and that the first tap always expands. The comment in the click case describes the old ordering. Both need rewording. A test should check three things: with no stored value, the container is hidden. After one tap, "tech_shared" holds true. A recreated fragment then shows the container with the up icon.

@@ -82,8 +82,9 @@
      */
     private String shopSignStatus = ShopSignStatus.NOT_OPEN.getCode();//服务状态
     /**
-     * Tracks whether the extra settings container is expanded. It starts false, so the first tap
-     * on the arrow or the switch row expands it.
+     * Tracks whether the extra settings container is expanded. initView restores it from the
+     * "tech_shared" file, where each tap on the arrow or the switch row stores the new value, so
+     * the container reopens in the state the user left it. It is false when nothing is stored.
      */
     private boolean isOpen = false;
     /**
@@ -296,6 +297,22 @@
         if (TextUtils.isEmpty(brandName) || !"华为".equals(brandName)) {
             mLlOptimizedContainer.setVisibility(View.GONE);
         }
+        // Restores the expanded state of the extra settings from the last visit.
+        isOpen = PreferenceUtils.getBooleanFromFile(mActivity, "tech_shared", "brd_setting_open", false);
+        applySettingContainerState();
+    }
+
+    /**
+     * Shows or hides the extra settings container and picks the matching arrow icon from isOpen.
+     */
+    private void applySettingContainerState() {
+        if (isOpen) {
+            mIvArrow.setBackgroundResource(R.drawable.icon_up);
+            mLlSettingContainer.setVisibility(View.VISIBLE);
+        } else {
+            mIvArrow.setBackgroundResource(R.drawable.ic_arrow_right);
+            mLlSettingContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -503,17 +520,11 @@
                 break;
             case R.id.iv_arrow:
             case R.id.rl_setting_switch:
-                // The visible state is chosen from the old isOpen value, and the flag is flipped
-                // afterwards. Starting from false, the first tap shows the container with the up
-                // icon and sets isOpen to true.
-                if (isOpen) {
-                    mIvArrow.setBackgroundResource(R.drawable.ic_arrow_right);
-                    mLlSettingContainer.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setBackgroundResource(R.drawable.icon_up);
-                    mLlSettingContainer.setVisibility(View.VISIBLE);
-                }
+                // The flag is flipped first and the views follow the new value. The new value is
+                // stored so the next visit opens the container in the same state.
                 isOpen = !isOpen;
+                applySettingContainerState();
+                PreferenceUtils.putToFile(mActivity, "tech_shared", "brd_setting_open", isOpen);
                 SensorsEventTracker.getInstance().trackButtonClickTypeMod(SensorsEventTracker.broadcastManagePage, "更多优化方案", getFormatBrandName(brandName), "电池优化");
 
                 break;
